When the same transfer-to-budget dialog instance is dismissed and later shown again in the same activity, its `getContext()` still hands out the Hilt context built for the first showing. That context is tied to a fragment lifecycle that has already ended, so Hilt-aware views created from it during the second showing can fail as if the fragment were destroyed. Each new attachment should get a context that belongs to it. What `getContext()` returns while detached, the error for attaching to a different activity, and injecting only once per instance must all stay as they are.

The dialog base keeps its Hilt wrapper in `contextWrapper`, and `ensureContextWrapper()` builds one only while that field is null. The field's own comment says the wrapper is kept for the life of the instance. That is sound as long as one instance means one attachment. A dialog fragment, though, is an object that calling code can hold on to, dismiss and show again, and then a single instance goes through several attachments, each with its own run of the fragment lifecycle.

The wrapper does not survive that as well as the field suggests. As I understand Hilt, `FragmentContextWrapper` observes the lifecycle of the fragment it is given and lets go of that fragment when the lifecycle is destroyed. After a dismissal the object in `contextWrapper` is still a usable `Context`, but it no longer knows its fragment. A view that asks Hilt for its component through this context then most likely fails with a complaint that the fragment is already destroyed, although the dialog is on screen. This library behaviour is worth confirming against the Hilt version in use, but the reuse itself is plain from the null test.

Take one instance shown twice in activity A. On the first attach `contextWrapper` is null, so a wrapper W1 is created and `getContext()` returns it. The dialog is dismissed and shown again. Today both attach paths call `ensureContextWrapper()`, find W1, do nothing, and `getContext()` returns W1 for the whole second showing. With the new lines, `onDetach()` records that W1's attachment is over, the second attach drops W1 and builds W2 from the current context and the current lifecycle, and `getContext()` returns W2 from then on.

Layout inflation hides part of the problem. `onGetLayoutInflater` calls `createContextWrapper(inflater, this)` every time it runs, so the inflater it returns is already based on a new wrapper. Views from the dialog's main layout can therefore work on a second showing, while anything built from `getContext()`, such as a view constructed in code, gets the old one. I leave that method's body alone.

The obvious shorter fix is to null `contextWrapper` in `onDetach()`. I rule it out because of the guard in `getContext()`: when `isDefaultContext` is true, a detached fragment is meant to return the cached wrapper. With the field cleared, `ensureContextWrapper()` would try to build one from a `super.getContext()` that is null, which would probably throw inside Hilt. So the old wrapper has to stay in place after detach, and only the next attachment may replace it. A private boolean, `wrapperOutdated`, carries that fact across the gap.

The other tempting place is `ensureContextWrapper()` itself, which could rebuild whenever the marker is set and a context is available. The trouble is that `getContext()` calls it too. If something asked for the context early in a new attachment to activity B, the wrapper would be rebuilt for B before `onAttach(Activity)` compares it with the activity, and the check that rejects a different context would pass silently. Keeping the replacement in a separate `renewContextWrapper()`, called only from the attach methods, avoids that.

Order matters in `onAttach(Activity)` for the same reason. The `Preconditions.checkState` call reads the wrapper left by the previous attachment, so the renewal has to follow it. For an instance first attached to A and then to B, `findActivity(currentWrapper)` gives A, the comparison is false, and the existing message about `onAttach` being called with a different `Context` is raised exactly as now. For a return to A the comparison holds and the wrapper is then renewed.

Both attach methods need the call. In the platform's fragment library `onAttach(Context)` normally calls `onAttach(Activity)` from its super implementation, so the activity path does the renewal and clears the marker, and the second call finds a wrapper and leaves it alone. If the host has no activity, only the context path runs and it does the renewal itself. Because the marker is cleared at the first renewal, one attachment never produces two wrappers in `contextWrapper`. On the very first attach the marker is false and the behaviour is today's.

I do not touch injection. `inject()` still follows the wrapper step on both paths, and the comment there already says its flag makes it a no-op on later attaches. Only the context belongs to an attachment; the injected state belongs to the instance. `onDetach()` is a new override, and `TransferToBudgetFragment` extends this class, so I leave the method non-final in case that fragment has an `onDetach` of its own. An override has to call through to super anyway, which keeps the marker correct. Several comments describe the wrapper as permanent, and those have to change too.

A test should show one instance, keep the result of `getContext()`, remove it, show it again in the same activity, and assert that the second context is a different object and that a Hilt view built from it can be created. It should also assert that repeated `getContext()` calls within one showing return the same object. Two further cases guard what must not move: with the fix disabled, a detached instance still returns its last wrapper, and attaching to a second activity still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the transfer-to-budget dialog Hilt support. `getContext()` and layout inflation return
- * Hilt fragment context wrappers. Each attach path builds the wrapper if needed and then calls
- * `inject()`. `inject()` uses the component from `generatedComponent()` and runs once per fragment
- * instance.
+ * Hilt fragment context wrappers. Each attach path makes sure the wrapper belongs to the current
+ * attachment and then calls `inject()`. `inject()` uses the component from `generatedComponent()`
+ * and runs once per fragment instance, while the wrapper is renewed when the same instance is
+ * attached again after a detach.
  */
 package transfer.listeners;
 
@@ -22,7 +23,8 @@
 
 public abstract class HiltTransferToBudgetBase extends BaseDialogFragment {
     /**
-     * Null until first needed, then kept for the life of the instance.
+     * Null until first needed. Kept after a detach, and replaced when the instance is attached
+     * again, because a wrapper is tied to the fragment lifecycle it was created in.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -34,9 +36,14 @@
      * after detach.
      */
     public boolean isDefaultContext;
+    /**
+     * True from a detach until the next attach, while `contextWrapper` still belongs to the
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
-     * Does nothing once a wrapper exists, so the flag is read only on the first call.
+     * Does nothing once a wrapper exists, so the flag is read only when a wrapper is built.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -45,10 +52,23 @@
         }
     }
 
+    /**
+     * Drops a wrapper left over from an earlier attachment and builds one for the current
+     * attachment. Only the attach paths call this, so `getContext()` never replaces a wrapper
+     * before `onAttach` has checked which activity it belongs to.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
     @Override
     public final Context getContext() {
-        // Detached with the fix active gives null; with the fix disabled the cached wrapper is
-        // returned.
+        // Detached with the fix active gives null; with the fix disabled the wrapper of the last
+        // attachment is returned.
         if (super.getContext() == null && !this.isDefaultContext) {
             return null;
         }
@@ -74,17 +94,27 @@
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
         // Throws if a wrapper already exists and belongs to another activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must follow the check above, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Keeps the wrapper if `onAttach(Activity)` has already renewed it for this attachment.
+        renewContextWrapper();
         // The wrapper is built before injection, and the flag keeps this a no-op on later
         // attaches.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, since `getContext()` may still have to return it while
+        // detached.
+        this.wrapperOutdated = true;
     }
 
     @Override
